When a function code has no handler, the dispatcher fails silently. startOutSDK logs a warning but leaves the host activity open and empty. It also records that activity as the current screen, so a second call with the same bad code gets closed as a duplicate. execute never invokes the caller's callback for such a code, so the caller waits forever. Unsupported codes should be refused up front, with a clear message sent to the host or callback. Callers should also be able to ask in advance whether a code is supported.

Both entry points go through the same sequence. They check the context, then (for startOutSDK) reject code 0, then (again for startOutSDK) run the duplicate guard. Next comes the login check, and only at the very end does a switch pick a task. The comment above the startOutSDK switch states what happens to a code that falls through: it only logs a warning, leaves the task null and keeps the activity open. In execute, the closing comment says that unrecognised codes leave executeTask null, so the callback is never called for them. Those two sentences describe the gap exactly. Nothing tells the caller that the request went nowhere.

The startOutSDK side has a second problem. The duplicate guard runs before the switch and records lastFunctionCode, the activity and the orientation for any non-zero code. An unsupported code is therefore stored as if it were a real screen. If the same unsupported code arrives again in the same orientation while that empty activity is still alive, the guard closes the new activity and the old empty one stays up. The user is left looking at a blank host activity with no way forward except the back key.

Take code 9999 in startOutSDK with a logged-in user as an example. Today the guard stores 9999 and the activity, the login check passes, the switch hits its default branch and logs, and the activity remains open with no layer. After the change, 9999 is refused straight after the code-0 check. The host's ActivityCallback receives the text produced by DispatchResult.MESSAGE_FORMAT with "不支持的功能码9999" and the activity finishes. lastFunctionCode, activityRef and lastOrientation are never touched, so whatever screen was recorded before remains the one the guard compares against.

For execute, take 9999 with a logged-in user and a non-null callback. Today the switch logs "Unrecognized execute function code" and returns, and onFinished is never called. After the change, onFinished receives the same formatted message and the method returns. With a null callback, the only visible difference is the warning text in the log.

I need to decide where the refusal sits relative to the login check. I put it before the login check in both methods. If the code has no handler, telling the caller it is not logged in is misleading. Logging in would not make the request work, and the "尚未调用登录接口" message would send the integrator chasing the wrong problem. This does change one observable case. An unsupported code sent before login used to produce the login message and now produces the unsupported message. I accept that because it is the point of the task, and supported codes see no change in which message they get. In startOutSDK the refusal also has to come before the duplicate guard, so the guard never stores state for a screen that will not exist.

The refusal sits after the existing code-0 check, which I keep as it is. Code 0 is not in the supported list either. But the 0 branch already finishes the activity with its own "unknown function code finish!" log whenever the activity is non-null. That branch is reached first, so code 0 still closes without a callback message, as it does today. Changing that is not what the task asks for.

The obvious alternative the code suggests is to move the switch above the guard and the login check, and reject when it yields a null task. That would keep a single source of truth, but several cases do work while choosing their task. The 257/258 case puts extras on the intent. The payment codes call ApkPluggingManager and FileChecker. Code 2057 disables message notifications and adds a page_url extra. Running all of that before the duplicate guard and the login check would cause side effects for requests that are then refused as duplicates or for lacking login. That reorders existing behaviour far beyond what is asked. A separate table of supported codes, consulted up front, avoids any side effects before the decision.

So I keep two static int arrays next to the other static state: one for the codes startOutSDK has a layer for, one for the codes execute handles. They are copied from the case labels and grouped in numeric order so they are easy to compare against the switch. Because they are final and never written, the existing synchronisation on activityRef is irrelevant to them. A small private linear search checks membership. The lists are short, so a set or sorted search would add an import and nothing else. I do not add java.util at all.

The same table lets callers check in advance, which is the second half of the task. I expose isStartOutSupported and isExecuteSupported as public static methods beside clearActivityRef. A launcher can then avoid starting a host activity that would open and close at once. Code outside this class that already calls execute, such as the matrix entry point, keeps compiling and keeps getting the same results for every supported code. The only change it sees is that an unsupported code now calls its callback. Code that calls clearActivityRef is unaffected.

I leave the default branches of both switches in place. With the early check they can only be reached if the table and the switch fall out of step, for example when someone adds a case without listing it or the reverse. The warning in each default branch is still the right signal for that mistake. So I rewrite the comment above the startOutSDK switch to say this instead of claiming the activity stays open. I rewrite the closing comment in execute to say that a null executeTask now means either 2052, which HttpDispatcher has already handled, or a list out of step. The file header also says what both methods check first, so it gains a sentence about refusing codes without a handler.

The cost of this design is keeping the lists and the switches in sync. The doc comments on both arrays say so, and a test is where that promise should be enforced. For every code in the start-out list, a test should show that startOutSDK reaches layerTask.run rather than the default branch, and likewise for the execute list. That is probably easiest with a fake ActivityHost that also implements ActivityCallback and a logged-in account state. The same test should check that 0, 9999 and a negative code fail isStartOutSupported, and that 519, 2052 and 2070 are the only codes passing isExecuteSupported.

Beyond the sync test, a test should cover the guard interaction. Call startOutSDK with a supported code, then with an unsupported one, then with the supported code again in the same orientation. The third call should be closed as a duplicate, proving the unsupported call left the recorded state alone. Today the unsupported call would have overwritten lastFunctionCode, and the third call would have been allowed through. Another test should assert that an unsupported code produces exactly one execCallback and one finish, with no second message from the login check.

For execute, tests should pin down three things. An unsupported code with a callback gets exactly one onFinished carrying the formatted unsupported text, even when the login API has not been called. An unsupported code with a null callback returns quietly. A supported code with a missing login still receives the login message as before, which shows the precedence change is limited to unsupported codes.

@@ -1,7 +1,8 @@
 /*
  * Routes SDK requests by integer function code. startOutSDK runs on a host activity and starts a
  * UI layer task, while execute runs against a plain Context and either starts a background task or
- * hands the intent to HttpDispatcher. Both first check the context. Unless the intent carries
+ * hands the intent to HttpDispatcher. Both first check the context, then refuse a function code
+ * they have no handler for and report it to the host or callback. Unless the intent carries
  * is_in_sdk_call or the code is exempt, both also check the login state and report a formatted
  * message instead of dispatching when login is missing. startOutSDK keeps static state shared
  * across calls (the last activity, function code and orientation) so it can close a second
@@ -79,6 +80,23 @@
      */
     private static int lastOrientation = Configuration.ORIENTATION_LANDSCAPE;
 
+    /**
+     * Function codes that startOutSDK has a layer task for. Must be kept in step with the switch
+     * in startOutSDK; a code missing here is refused before any task is created.
+     */
+    private static final int[] START_OUT_CODES = {
+            257, 258, 259, 260, 263,
+            1025, 1028, 1029, 1030, 1031, 1032, 1033, 1034, 1035, 1036, 1037,
+            2049, 2050, 2057, 2059, 2068, 2069, 2071, 2072, 2073, 2074
+    };
+    /**
+     * Function codes that execute handles, either with a background task or through
+     * HttpDispatcher. Must be kept in step with the switch in execute.
+     */
+    private static final int[] EXECUTE_CODES = {
+            519, 2052, 2070
+    };
+
     @Override
     public void startOutSDK(ActivityHost activityHost, int functionCode, Intent intent) {
         PayLog.info("DispatcherPay", "startOutSDK() called, functionCode is ", functionCode);
@@ -98,6 +116,17 @@
                 activity.finish();
                 return;
             }
+        }
+
+        // A code with no layer task is reported to the host and closes the activity here, before
+        // the duplicate guard records it and before the login check, so an unsupported screen is
+        // never left open and empty.
+        if (!isStartOutSupported(functionCode)) {
+            PayLog.warn("DispatcherPay", "Unsupported function code, finish: ", functionCode);
+            String statInfo = String.format(DispatchResult.MESSAGE_FORMAT, "不支持的功能码" + functionCode);
+            ((ActivityCallback) activityHost).execCallback(statInfo);
+            activity.finish();
+            return;
         }
 
         // 同一功能码、同一屏幕方向的界面仍在显示时，关闭重复打开的界面
@@ -144,8 +173,9 @@
         ScreenUtil.setLandscape(isLandScap, activity);
         DimenUtil.initDimens(activity);
         HookLog.log("jw", "isLandScap:" + isLandScap);
-        // Each recognised code creates one layer task; an unrecognised code only logs a warning,
-        // leaves the task null and keeps the activity open.
+        // Each code accepted above creates one layer task. The default branch is reached only if
+        // the supported list and this switch fall out of step; it logs a warning and leaves the
+        // task null.
         switch (functionCode) {
             case 257:
             case 258: {
@@ -291,6 +321,16 @@
             return;
         }
         
+        // An unsupported code is reported through the callback, if given, before the login check,
+        // so the caller always hears back instead of waiting for a result that never comes.
+        if (!isExecuteSupported(functionCode)) {
+            PayLog.warn("DispatcherPay", "Unsupported execute function code: ", functionCode);
+            if (callback != null) {
+                callback.onFinished(String.format(DispatchResult.MESSAGE_FORMAT, "不支持的功能码" + functionCode));
+            }
+            return;
+        }
+
         // A logged-in user skips the message checks; otherwise the callback, if given, receives
         // the same messages that startOutSDK sends to the host.
         if (!((intent != null) && (intent.getBooleanExtra("is_in_sdk_call", false))) && (!DimenUtil.isNoLoginRequired(functionCode)) && (!AccountHelper.isLoggedIn())) {
@@ -330,7 +370,9 @@
             }
         }
 
-        // Unrecognised codes leave executeTask null, so the callback is never called for them.
+        // Codes are screened above, so executeTask is null here only for 2052, which
+        // HttpDispatcher has already handled, or if the supported list and the switch fall out of
+        // step.
         if (executeTask != null) {
             executeTask.run(context, intent, callback);
         }
@@ -345,4 +387,28 @@
             activityRef.clear();
         }
     }
+
+    /**
+     * Tells whether startOutSDK has a screen for the given function code, so a caller can check
+     * before starting a host activity that would otherwise open and close at once.
+     */
+    public static boolean isStartOutSupported(int functionCode) {
+        return containsCode(START_OUT_CODES, functionCode);
+    }
+
+    /**
+     * Tells whether execute handles the given function code.
+     */
+    public static boolean isExecuteSupported(int functionCode) {
+        return containsCode(EXECUTE_CODES, functionCode);
+    }
+
+    private static boolean containsCode(int[] codes, int functionCode) {
+        for (int code : codes) {
+            if (code == functionCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
